RangeRequestLambda can only ask for a file from startOffset to its very end. A caller that wants one section, such as the opening bytes or a single gap in a partly saved download, has to request everything after that point and discard the surplus. Please let callers pass an optional inclusive endOffset, so that the server is asked for just that section, including one that begins at byte 0. An endOffset that is negative or lies before startOffset should be rejected on construction with an IllegalArgumentException. Callers that pass no endOffset must send the same requests as today.

The request sets a Range header in one case only, when startOffset is greater than 0, and the value is always open-ended: the offset, a hyphen and nothing after it. The class therefore knows two shapes of request, the whole file and everything from an offset onwards. Nothing in the constructor lets a caller say where the section should stop, so the server is always asked to send up to the end of the file.

HTTP already has a form for the missing case, because a byte range may carry a last position after the hyphen, and that position is inclusive. I add an endOffset property with the same meaning, so the number a caller passes is the number that goes into the header. An exclusive end would need a subtraction here and would invite off-by-one errors when someone compares a request with the arguments.

The property is a nullable Long that defaults to null and comes last in the constructor. Null fits better than a sentinel such as 0 or -1, because 0 is a legitimate end: it asks for the first byte alone. As the last parameter with a default, it leaves existing constructor calls valid in source. Deriving the end from length is tempting, since that value is already at hand, but length is probably the size that the copying of the response works with. Reinterpreting it would change the requests that present callers send.

The condition around the header has to change as well, not just the string. With the present check, a section starting at byte 0 would get no Range header at all and the end would be silently ignored. I move the choice into a private function that returns the header value or null, and the request sets the header whenever that value is not null. The three cases then stand together: an end is given, only a positive start is given, or neither.

Take startOffset 500 and an intended end of 999. Today the best available request carries "bytes=500-"; with endOffset 999 it carries "bytes=500-999", which is 500 bytes. For startOffset 0 and an end of 1023, the present lines send no Range header, while the new ones send "bytes=0-1023". Without endOffset, startOffset 500 still gives "bytes=500-" and startOffset 0 still gives no header.

A negative startOffset currently behaves like 0, because the check is strictly greater than 0. I keep that by raising the start to at least 0 before building the value; otherwise -5 with an end of 99 would produce the malformed "bytes=-5-99". The constructor check uses the same raised start, so an endOffset of -1 is refused even when startOffset is -5. An end equal to the start is allowed and means one byte. I check in an init block so that the mistake surfaces where the object is built, not later inside a suspended request. A null endOffset always passes, so no construction that works today begins to throw.

The create function needs attention too. It builds a fresh RangeRequestLambda from the fields, and invoke runs that copy rather than the instance the caller made. Because the new parameter has a default, forgetting it in create would still compile, and every bounded request would quietly become open-ended. It has to be passed on there explicitly.

Tests should pin the header for four combinations: no offsets, a start only, an end only, and both. They should go through invoke so that the copy made by create is covered. Two more should check that an end before the start and a negative end are rejected, and one that an equal start and end are accepted. It still has to be checked how the code that copies the response uses length for a partial section; a caller asking for one probably needs to pass a length that suits it.

@@ -11,6 +11,10 @@
 
 /**
  * Sends a GET for the task's URL, resuming at [startOffset] when it is set.
+ *
+ * When [endOffset] is set, only the bytes up to and including that position are requested,
+ * also when the section begins at the start of the file. Without it the request runs to the
+ * end of the file.
  */
 class RangeRequestLambda(
     val startOffset: Long,
@@ -19,13 +23,21 @@
     val params: Map<*, *>,
     val strings: Strings,
     val handler: ServiceHandler,
-    val task: DownloadTask
+    val task: DownloadTask,
+    val endOffset: Long? = null
 ) : app.coroutines.internal.SuspendLambda(1, completion), n70.c_2 {
     var label: Int = 0
+
+    init {
+        require(endOffset == null || endOffset >= startOffset.coerceAtLeast(0L)) {
+            "endOffset $endOffset must not be negative or before startOffset $startOffset"
+        }
+    }
+
     override fun create(completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<*> {
         val strings = this.strings
         val length = this.length
-        return RangeRequestLambda(startOffset, length, completion, params, strings, handler, task)
+        return RangeRequestLambda(startOffset, length, completion, params, strings, handler, task, endOffset)
     }
 
     override fun invoke(p1: Any?): Any? = (this.create(p1 as kotlin.coroutines.Continuation<*>?) as RangeRequestLambda).invokeSuspend(Unit)
@@ -39,10 +51,10 @@
                 val client = handler.secondary as DeviceSession
                 val builder = Scope2()
                 b60.d_2.a(builder, task.url)
-                val startOffset = this.startOffset
-                if (startOffset > 0L) {
+                val range = rangeHeaderValue()
+                if (range != null) {
                     val headerNames = g60.r_2.a
-                    header(builder, "Range", "bytes=$startOffset-")
+                    header(builder, "Range", range)
                 }
 
                 builder.setMethod(g60.u_2.b)
@@ -65,4 +77,18 @@
 
         return Unit
     }
+
+    /**
+     * The value of the Range header, or null when the whole file is wanted.
+     * Both positions are inclusive, as HTTP counts them.
+     */
+    private fun rangeHeaderValue(): String? {
+        val first = startOffset.coerceAtLeast(0L)
+        val last = endOffset
+        return when {
+            last != null -> "bytes=$first-$last"
+            first > 0L -> "bytes=$first-"
+            else -> null
+        }
+    }
 }
